The help screen always dials the same hard-coded customer service number from its "联系客服" button, and it always shows that button. A screen that launches this help page cannot supply a different number for a particular topic, and it cannot leave the call option out where a call makes no sense. Callers should be able to pass a service number in the intent extra "phone" and to hide the call button with the boolean extra "showCall". When neither extra is given, the screen should behave exactly as it does today.

Right now the screen sets up its toolbar from a fixed two-entry label array, `btnstra = {"返  回","联系客服" }`. The toolbar handler finishes the activity on index 0 and on index 1 calls `ActivityUtil.callPhone(HelpInfo.this, "02700000000")`. The launching intent can only affect the page content. It does that through the "response" extra, which is read after the toolbar is already configured and then handed to `response.setResponse`. Nothing in the intent can reach the toolbar or the dialled number.

The code shows a gap here. The toolbar setup already has a branch for `btnstra.length == 1` that picks the single-button picture `cj_all_btn2`. With the array fixed at two entries, that branch can never run. So the layout was clearly meant to support a back-only toolbar, but nothing produces one. The number is the second gap: it is a literal inside the click handler, so every help topic dials the same line.

I want two optional extras next to "response". The first is a string "phone" that replaces the dialled number. The second is a boolean "showCall" that drops the call button when it is false. Both keys become part of how other screens launch this activity, so I'll expose them as public constants, `EXTRA_PHONE` and `EXTRA_SHOW_CALL`. Callers can then use the constants rather than retyping the strings. The current default number moves into a private constant, `DEFAULT_PHONE`, and a `phone` field starts with that value. The handler then needs no knowledge of where the number came from.

Order matters. The label array has to be settled before `cjToolBar.setBtnNames(btnstra)` and before the picture branch reads `btnstra.length`. The current code reads the bundle near the end of `onCreate`, after the toolbar is built, so the extras must now be read earlier. I'll move all extra handling into a small `readExtras()` method and call it just before the toolbar is looked up. That also moves the "response" handling out of the end of `onCreate`. This is harmless: `initDate()` runs after the toolbar setup, and that is still the first point where `response` is used. `initDate()` stays where it is.

Inside `readExtras()` I keep the response handling as it is. When there is a bundle, `bundle.getString("response")` goes to `setResponse`, even if it is null, as today. When there is no bundle, nothing happens and the response stays empty. For the phone, I accept the extra only if it is non-null and still has characters after `trim()`. In that case the trimmed value is stored. A missing or blank value leaves `DEFAULT_PHONE` in place, so a careless caller cannot end up dialling an empty number. For the button, `bundle.getBoolean(EXTRA_SHOW_CALL, true)` defaults to showing it. Only an explicit false narrows `btnstra` to a one-element array holding the existing back label. I build that from `btnstra[0]` so the "返  回" text is not written twice.

I could have given the screen a second array field for the back-only case. Another option was to compute the labels inside `onCreate`. Replacing `btnstra` in place is simpler. The setup code and the handler both already read that field, so the rest of the code follows without extra branches. Once the array has one entry, the dormant `length == 1` branch finally runs and picks the single-button picture. I'll extend the comment above that branch to say when this happens.

The handler needs a guard. With the call button hidden, index 1 should never arrive. But if `CJToolBar` ever reported it, the screen should not place a call the user never saw offered. So the call branch becomes `checkIndex == 1 && btnstra.length > 1`. Otherwise the handler still returns true for every index. I'll widen the comment to mention the hidden-button case, so it keeps describing the behaviour correctly.

Two comments would turn false and need mending. The class header says the toolbar offers a back button and a phone call button. That is now conditional, and the number can come from the intent, so I'll reword it. The comment on `btnstra` describes index 1 as the call button. It stays true when the button is shown, but it needs a sentence about the back-only case. The old comment about the "response" extra moves into `readExtras()` and gains the defaults for the two new extras.

Existing callers should see no difference. The help list launches this activity by class name and probably puts only "response" in the extras. For it, `phone` stays at the default number and `showCall` defaults to true. The toolbar therefore still gets `{"返  回","联系客服" }` with two `cj_all_btn1` pictures, and index 1 still dials "02700000000". Title and body still come from columns 1 and 2 of row 0 through `initDate()`, which I leave alone.

Here are two example launches. With extras {response: …, phone: " 02712345678 "}, the current code ignores "phone" and dials "02700000000". After the change, the trimmed value "02712345678" is stored and index 1 dials it, with both buttons shown as before. With extras {response: …, showCall: false}, the current code still shows two buttons. After the change, `btnstra` becomes {"返  回"}, the toolbar gets a single `cj_all_btn2` picture, and only the back action is available.

There are a few edge cases. A phone extra of only spaces falls back to the default rather than dialling nothing. An intent with no extras at all returns early from `readExtras()`, which keeps the empty response, the default number and both buttons, as today. Passing `showCall` as true explicitly behaves like leaving it out. `readExtras()` runs once per `onCreate`. The array replacement therefore happens on a fresh activity instance each time and cannot shrink the array twice.

A test should launch the activity three ways and check the results. With no new extras: two toolbar labels, and index 1 dials "02700000000". With a padded phone extra: index 1 dials the trimmed number. With `showCall` false: one label, the single-button picture, and index 1 places no call. The header title and body text should match the "response" row in all three cases, which confirms that moving the bundle read earlier changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose title and text come from row 0 of a serialized ARResponse passed in
- * the launching intent. A toolbar below offers a back button and a phone call button.
+ * the launching intent. A toolbar below offers a back button and, unless the launching intent
+ * turns it off, a phone call button that dials the number passed in the intent or a default one.
  */
 package com.eltalor.platform.iking;
 
@@ -25,12 +26,20 @@
 	private CJToolBar cjToolBar; // 工具条
 	private TextView tiltle;
 	private TextView context;
+	/** 默认客服电话,启动画面未传入号码时使用 */
+	private static final String DEFAULT_PHONE = "02700000000";
+	/** Intent extra 键:客服电话号码 */
+	public static final String EXTRA_PHONE = "phone";
+	/** Intent extra 键:是否显示联系客服按钮,缺省为显示 */
+	public static final String EXTRA_SHOW_CALL = "showCall";
 	/**
 	 * Button index 0 closes the screen and index 1 starts a phone call, as handled in
-	 * doToolbarAction.
+	 * doToolbarAction. When the launching intent turns the call button off, only the back
+	 * button remains.
 	 */
 	private String[] btnstra = {"返  回","联系客服" };
 	private ARResponse response = new ARResponse();
+	private String phone = DEFAULT_PHONE;	// 当前画面使用的客服电话
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,13 @@
 		tiltle = (TextView) findViewById(R.id.help_title);
 		context = (TextView) findViewById(R.id.help_context);
 
+		// 先读取启动参数,工具条按钮数量取决于是否显示联系客服按钮
+		readExtras();
+
 		cjToolBar = (CJToolBar) findViewById(R.id.cjtoolbar);
 		cjToolBar.setBtnNames(btnstra);	// 工具条按钮名称
-		// The picture array is sized to the label count, with one image per button.
+		// The picture array is sized to the label count, with one image per button; a single
+		// label remains when the launching intent hides the call button.
 		if(btnstra.length == 1)
 			cjToolBar.setBtnpics(new int[] {R.drawable.cj_all_btn2 });	// 工具条按钮图片
 		else if(btnstra.length == 2)
@@ -61,18 +74,32 @@
 
 		cjToolBar.setOnClickListener(doToolbarAction());			// 设置工具条按钮监听
 
-		// The extra named response must hold the string form that setResponse accepts; without
-		// extras the response stays empty.
-		Bundle bundle = this.getIntent().getExtras();
-		 if(bundle != null){
-			 String responsestr = bundle.getString("response");
-			 response.setResponse(responsestr);
-		 }
-
 		 initDate();
 		
 	}
 	
+	// 读取启动画面传入的参数
+	private void readExtras(){
+		// The extra named response must hold the string form that setResponse accepts; without
+		// extras the response stays empty, the default phone number is used and both buttons
+		// are shown.
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle == null)
+			return;
+
+		String responsestr = bundle.getString("response");
+		response.setResponse(responsestr);
+
+		// 客服电话:未传入或为空白时沿用默认号码
+		String phonestr = bundle.getString(EXTRA_PHONE);
+		if(phonestr != null && phonestr.trim().length() > 0)
+			phone = phonestr.trim();
+
+		// 不需要电话联系时只保留返回按钮
+		if(!bundle.getBoolean(EXTRA_SHOW_CALL, true))
+			btnstra = new String[] { btnstra[0] };
+	}
+
 	// 画面数据初始化操作
 	private void initDate(){
 		// Column 1 of row 0 becomes the header title and column 2 the body text, so the sender
@@ -97,10 +124,11 @@
 			public boolean onClick(int checkIndex) {
 				if (checkIndex == 0) {
 					HelpInfo.this.finish();
-				} else if(checkIndex == 1) {		// 电话联系直接跳至系统
-					ActivityUtil.callPhone(HelpInfo.this, "02700000000");
+				} else if(checkIndex == 1 && btnstra.length > 1) {		// 电话联系直接跳至系统
+					ActivityUtil.callPhone(HelpInfo.this, phone);
 				}
-				// Returns true for every index, including ones with no action.
+				// Returns true for every index, including ones with no action and index 1 when
+				// the call button is hidden.
 				return true;
 			}
 		};
